The failure path that hands a result back to the caller on the main thread exists twice. Validation errors go through one copy and network errors through another. The two should share one path, so they cannot drift apart in threading or null handling. Caller-visible codes and messages must stay exactly as they are.

Today there are two hand-written copies of the same failure delivery. `postFailure` posts a Runnable to `MAIN_HANDLER`, checks `callback != null` and calls `callback.onFailure(-1, message)`. The `onFailure` override of the `BaseHttpListener` in `submit` builds a nearly identical anonymous Runnable. The only difference is that it passes the HTTP `code` and the computed `msg`. Only the code differs, but anyone who later changes how failures reach the caller has to remember both places. Examples of such changes are stricter null handling or a different way of reaching the main thread.

I want one helper that takes the code explicitly. The existing two-argument `postFailure` stays as a thin overload that fixes the code at -1. That way the three validation call sites in `submit` stay untouched, and the "always -1" rule stays stated in one spot. I considered changing the three validation calls to pass -1 themselves. That spreads the magic number around and touches more lines for no gain. Folding the success post into the helper as well would mix two different callback methods into one function, so I leave `onSuccess` alone.

Behaviour must not change. The listener still computes `msg` the same way before delegating. The callback still runs only through a `MAIN_HANDLER.post`, never inline. A null callback still turns the posted task into a no-op. The parameters `code` and `message` are never reassigned, so capturing them in the anonymous Runnable compiles as before. The comment above the listener's post mentions `MAIN_HANDLER` directly, so I reword it to say that the helper does the posting.

Two examples. A network failure with code 500 and an empty error text gives `onFailure(500, "提交失败(code=500)")` on the main thread, both now and after the change. A submit with an empty `complaintTypes` list gives `onFailure(-1, "请至少选择 1 个投诉类型")`, posted, both now and after. A test should pin both paths, including that neither callback fires synchronously inside `submit`.

@@ -216,16 +216,9 @@
                 // "提交失败(code=500)".
                 String msg = TextUtils.isEmpty(error) ? ("提交失败(code=" + code + ")") : error;
                 ADXiluLogUtil.e("AdComplaintReportApi 提交失败: code=" + code + ", msg=" + msg);
-                // Posting through MAIN_HANDLER runs the callback on the main thread, whatever
-                // thread the listener is called on.
-                MAIN_HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFailure(code, msg);
-                        }
-                    }
-                });
+                // postFailure posts through MAIN_HANDLER, so the callback runs on the main thread,
+                // whatever thread the listener is called on.
+                postFailure(callback, code, msg);
             }
         };
 
@@ -234,14 +227,21 @@
     }
 
     /**
-     * Validation failures always carry code -1. A null callback makes the posted task do nothing.
+     * Validation failures always carry code -1.
      */
     private static void postFailure(SubmitCallback callback, String message) {
+        postFailure(callback, -1, message);
+    }
+
+    /**
+     * Posts onFailure to the main thread. A null callback makes the posted task do nothing.
+     */
+    private static void postFailure(SubmitCallback callback, int code, String message) {
         MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
-                    callback.onFailure(-1, message);
+                    callback.onFailure(code, message);
                 }
             }
         });
